The SMS report screen can show the report of the wrong outreach. The view model for the `/reports/sms` route is looked up by its class alone. If a graph with a different `outreachId` or `audienceId` is shown on a back-stack entry that already holds a view model, it silently gets the one made for the earlier ids. The screen should always use a view model that belongs to the ids of its own graph, and a missing audience must count as different from an empty one. With unchanged ids, recompositions and configuration changes must still get the same instance.

The route's lambda asks a `ViewModelProvider` on `navBackStackEntry` for `SmsReportViewModel::class.java` and hands the result to `SmsReportMediator`. With no explicit key, the provider uses a default key derived from the class name. The store of one back-stack entry therefore has a single slot for this view model, and whatever is in that slot is returned on every later lookup.

That would be fine if the view model depended on nothing but the entry. It does not: the file header says it is made from the graph's `outreachId` and `audienceId`. These ids are inputs to the view model, yet they play no part in finding it. The comment above the lookup even states that `create` runs only the first time for an entry, so the ids of the first graph win for as long as the entry lives.

Take a graph with `outreachId` "42" and a null `audienceId`, followed by one with "43" and null on the same entry. Today both lookups use the same default key, so the second graph gets the view model built for "42" and the user reads the wrong report. Nothing fails, which makes the mistake easy to miss. `SmsReportFragment` creates its graph from the ids it has, so the case probably needs navigation state that outlives one graph. I still have to check how easily that happens, but the lookup should not depend on it never happening.

The fix is to make the ids part of the key. `ViewModelProvider` already has a lookup that takes a key and a class, so the scope stays the back-stack entry and the provider still does the storing. In the example, the keys become `SmsReportViewModel:2:42` and `SmsReportViewModel:2:43`, and the second graph gets its own view model. Two lookups with the same ids produce equal strings, so recompositions and configuration changes keep finding the same instance.

I considered comparing the ids after the lookup and replacing a stale view model. That would need the view model to expose its ids, and this code would have to manage the store itself. Putting the ids into the route is another option, but `smsReportRoute` is a public value with a fixed path that other code may navigate to. The key solves the problem where it arises and leaves the route as it is.

The key has to be unambiguous, because plain joining would only move the bug. With a bare separator, `outreachId` "a:b" with no audience and `outreachId` "a" with audience "b" would both end in `a:b`. Writing the length of `outreachId` first separates them: the first pair gives `SmsReportViewModel:3:a:b` and the second gives `SmsReportViewModel:1:a:b`. I make no assumption about which characters the ids may contain.

A null `audienceId` needs the same care. String interpolation would turn it into the text "null", which collides with an audience that really has that id. Instead, a null audience adds nothing after `outreachId`, while a non-null one always adds a separator, even when it is empty. For `outreachId` "42", null gives `SmsReportViewModel:2:42`, an empty string gives `SmsReportViewModel:2:42:`, and "null" gives `SmsReportViewModel:2:42:null`.

There are two side effects to accept. An earlier view model stays in the store next to the new one until the entry is cleared, so returning to the first ids finds the first instance again. That costs a little memory, but it avoids clearing something that a screen may still be using. `AbstractSavedStateViewModelFactory` also registers its `SavedStateHandle` under the lookup key, so that key changes too. Nothing is lost, because the factory never reads the handle. The comments on scope and on the ignored `key` parameter have to be updated to describe the new behaviour.

I keep the key function in the companion object and make it `internal`, so a plain unit test in the module can call it without a navigation host. The tests should pin down that equal ids give equal keys, that changing either id changes the key, that null, empty and "null" audiences all differ, and that the "a:b" pair above does not collide. A test on a real back-stack entry could then show two graphs with different ids getting different view models, and one graph getting the same instance twice.

@@ -1,6 +1,6 @@
 /*
  * Registers one Compose screen at /reports/sms. When the route is shown, it gets an
- * SmsReportViewModel scoped to that back-stack entry, made from the graph's outreachId and
+ * SmsReportViewModel scoped to that back-stack entry and to the graph's own outreachId and
  * audienceId, and wraps it with the host fragment in an SmsReportMediator that draws the screen.
  */
 package com.meltetec.android.mcm.ui.sms.report
@@ -30,6 +30,29 @@
 
   companion object {
     val smsReportRoute = ScreenRoute("/reports/sms")
+
+    /** Keeps the keys below apart from those of other view models in the same store. */
+    private const val VIEW_MODEL_KEY_PREFIX = "SmsReportViewModel"
+
+    /**
+     * Returns the key under which the view model for [outreachId] and [audienceId] is stored.
+     *
+     * Two pairs of ids share a key only if they are equal. The length of the outreach id marks
+     * where that id ends, so both ids may contain the separator. A null audience id adds nothing,
+     * while an empty one still adds its separator, so null, "" and "null" all give different keys.
+     */
+    internal fun viewModelKey(outreachId: String, audienceId: String?): String =
+      buildString {
+        append(VIEW_MODEL_KEY_PREFIX)
+        append(':')
+        append(outreachId.length)
+        append(':')
+        append(outreachId)
+        if (audienceId != null) {
+          append(':')
+          append(audienceId)
+        }
+      }
   }
 
   /**
@@ -50,13 +73,16 @@
       // An empty default-args bundle, since the factory below never reads the SavedStateHandle.
       val defaultArgs: Bundle? = Bundle()
 
-      // ViewModelProvider stores the view model in the back-stack entry, so create runs only the
-      // first time for that entry, and later recompositions or configuration changes get the same
-      // instance.
+      // ViewModelProvider stores the view model in the back-stack entry under a key made from the
+      // ids, so create runs only the first time for that entry and those ids. Later recompositions
+      // or configuration changes get the same instance, while a graph with other ids never gets a
+      // view model that was made for these. Each instance stays in the store until the entry is
+      // cleared.
       val viewModel = ViewModelProvider(navBackStackEntry,
         object : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
           // Ignores key, modelClass and handle and always returns an SmsReportViewModel, so only
-          // SmsReportViewModel::class.java is requested through this provider.
+          // SmsReportViewModel::class.java is requested through this provider. The key needs no
+          // check here, since it is made from the same ids that the view model is created with.
           override fun <T : ViewModel> create(
             key: String,
             modelClass: Class<T>,
@@ -70,7 +96,7 @@
             return smsReportViewModel as T
           }
         },
-      )[SmsReportViewModel::class.java]
+      )[viewModelKey(outreachId, audienceId), SmsReportViewModel::class.java]
 
       SmsReportMediator(viewModel, hostFragment)
     }
